A chart theme can say how long major and minor axis tick lines are, but not how they are drawn, so a theme cannot give ticks a colour or thickness distinct from the grid. Let a theme supply a pen for each kind of tick line. Themes that say nothing should yield their matching grid line pen, and existing theme implementations must keep working untouched. Axis drawing itself is out of scope.

The theme contract treats tick lines as half a concept. getMinorTickLineLength and getMajorTickLineLength return plain floats, and the comment above them says outright that they are floats rather than pens. The overview at the top of the file likewise promises pen, brush and font styles for axes and grids, while ticks appear there only as lengths. A theme author who wants strong ticks over a faint grid therefore has nowhere to put that wish, and whoever draws a tick has no tick pen to ask the theme for.

I want two PenStyle getters beside the two lengths, one for minor and one for major ticks, because the contract already splits ticks that way. They cannot be abstract: ThemeColorProvider implements this interface, and any custom provider would stop compiling too. So both are default methods. Returning null as the default would push a check onto every consumer, and building a pen here would mean inventing a colour and a thickness inside an interface. The grid line pen of the same rank is a value the theme already supplies, and a tick continues its grid line at the axis, so that is the fallback I choose.

Take a theme whose major tick length is 12f and whose major grid pen is some object P. At present the provider can report 12f and nothing more about that tick. With the new getter it still reports 12f, and getMajorTickLineStyle() returns P itself, not a copy. If the theme overrides that getter to return another pen Q, ticks get Q while getMajorGridLinesStyle() goes on returning P. The minor pair works the same way and independently, so a theme may override just one of the two.

One consequence deserves a place in the Javadoc: the fallback carries over the whole pen, so a dashed grid pen gives a dashed tick pen, which can look odd on a short line. A theme that dislikes this overrides the getter. The length comment also needs rewording, since it should now point to the pens instead of implying that ticks have none, and the overview should mention tick line styles and their fallback. Nothing changes on screen from this alone: AxisCore takes its title style from the provider, but whichever code paints ticks still has to start reading the new pens, and that is separate work.

Default methods need Java 8 source level and, for older Android versions, desugaring; the build probably has both, but I have to check. I also have to check that no implementation already declares a method with either new name and a different return type. A test should use a stub provider with distinct minor and major grid pens, and assert that each tick getter returns the same instance as its own rank, which catches a swapped pair. A second stub overriding only the major tick pen should show that the minor tick pen and both grid pens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes the read-only set of styling values a chart theme supplies. It covers pen, brush and
- * font styles for axes, grids, cursors, rubber-band selection, series and annotations. It also
- * covers drawable resource ids for backgrounds, the style resource id of the theme, tick line
- * lengths and a default annotation resize grip. ThemeColorProvider implements it from a style
- * resource, and ThemeManager caches those instances by theme id.
+ * font styles for axes, grids, tick lines, cursors, rubber-band selection, series and annotations.
+ * It also covers drawable resource ids for backgrounds, the style resource id of the theme, tick
+ * line lengths and a default annotation resize grip. Tick line styles are optional: a theme that
+ * does not supply them yields its matching grid line styles. ThemeColorProvider implements the
+ * interface from a style resource, and ThemeManager caches those instances by theme id.
  */
 package com.ixvevio.charting.themes;
 
@@ -44,11 +45,30 @@
     BrushStyle getRenderableSeriesAreaFillStyle();
 
     /**
-     * Floats rather than pens; ThemeColorProvider reads them as dimensions in pixels.
+     * Tick line lengths only, the pens are supplied by {@link #getMinorTickLineStyle()} and
+     * {@link #getMajorTickLineStyle()}. ThemeColorProvider reads them as dimensions in pixels.
      */
     float getMinorTickLineLength();
 
     float getMajorTickLineLength();
+
+    /**
+     * The pen for minor tick lines. Unless a theme overrides it, this is the minor grid line pen
+     * as a whole, including any dash pattern it has.
+     */
+    default PenStyle getMinorTickLineStyle()
+    {
+        return getMinorGridLinesStyle();
+    }
+
+    /**
+     * The pen for major tick lines. Unless a theme overrides it, this is the major grid line pen
+     * as a whole, including any dash pattern it has.
+     */
+    default PenStyle getMajorTickLineStyle()
+    {
+        return getMajorGridLinesStyle();
+    }
 
     FontStyle getTickTextStyle();
 
